When a user dismisses an ad card, they first have to pick one of the close reasons, such as "看过了" or "虚假广告". Confirming then only tells the host to delete the card, and which reason was picked is thrown away. The feed therefore cannot count or report why ads are being closed, even though the user was made to choose. The binder should let the host optionally receive the card together with the picked reason, as both its index and its text, at the moment of dismissal. Hosts that do not opt in should see no difference.

Today the binder builds one chip per entry of closeReasons on every bind and tags each chip with its index. When a chip is tapped, that index is stored in holder.selectedReason. Apart from the chip handler reverting the previously picked chip, the only place the value is read afterwards is the confirm handler. There it serves as a yes/no gate: -1 hides the panel as INVISIBLE, and anything else calls listener.onItemDelete(card). The card is the only thing that reaches the host. The chosen index, and the string it points to in closeReasons, die with the holder's next reset.

That is a real gap in what this binder is for. The whole reason panel exists to collect a reason, and a reason collected and then discarded is just friction for the user. A host that wants to send "素材质量不高" to an ad backend, or simply tally dismissals, has no way to get it. The closeReasons array is private, the holder field is reset on every bind, and onItemDelete has only the card.

The obvious fix would be a second parameter on onItemDelete. CardActionListener is defined elsewhere, though, and it is probably implemented by the feed's callback object, which is passed straight into new AdCardItemBinder(feedCallback). Changing that interface would break every implementer and reach well beyond this binder. I want an opt-in channel that lives here.

So I plan a small public nested interface, OnCloseReasonListener, with one method taking the card, the reason index and the reason text. I pass both forms because the index is stable for analytics, while the text is what the user actually saw and is handy for logging. The binder keeps a nullable field for it. There are two ways to supply it. If the CardActionListener passed to the constructor also implements the new interface, the constructor picks it up automatically, so a host like feedCallback can opt in without touching its registration line. A public setter also lets any other object be installed, or the channel cleared with null.

I considered only offering the instanceof detection. I also considered only offering the setter. The instanceof path alone would force the reason consumer to be the same object as the card listener, which is not always convenient. The setter alone would make the common case need an extra call after construction. Having both costs a few lines, and the setter simply wins if it is called later. The existing constructor signature stays the same, so the registration call compiles and behaves as it does today. A plain CardActionListener that does not implement the new interface leaves the field null.

The report happens in the confirm handler's else branch, right before listener.onItemDelete(card). The order matters. The host's delete callback probably removes the item from the adapter's list and notifies the RecyclerView. Reporting first means the reason consumer still sees the card while it is part of the list, and a host that implements both interfaces gets the reason before it starts tearing the item down. The no-reason branch is untouched: with selectedReason at -1 the panel goes INVISIBLE, and neither the reason listener nor onItemDelete fires.

The reporting itself goes through a private helper, reportCloseReason, rather than inline in the anonymous class. The helper returns early when no reason listener is set. It also bounds-checks the index against closeReasons.length before indexing the array. In practice selectedReason only ever holds -1 or a tag set from the loop index 0 to len - 1. Still, selectedReason is a public field on a public holder class, so a subclass or other code could write any int into it. I would rather skip the report than throw ArrayIndexOutOfBoundsException in the middle of a dismissal and lose the delete as well. Skipping the report never blocks onItemDelete, because the helper is called before it and simply returns.

Consider two example inputs. First, the user taps the close button, taps the chip tagged 1, then taps confirm. Under the present lines, selectedReason is 1, the handler calls onItemDelete(card), and nothing else happens. Under the new lines, with a reason listener installed, onCloseReason(card, 1, "素材质量不高") runs first and then onItemDelete(card). Second, the user picks chip 1, then chip 3, then confirms. The chip handler reverts child 1 and leaves selectedReason at 3, so the report is onCloseReason(card, 3, "虚假广告"). Only the final choice is reported, never the intermediate one, which is what a host would expect.

Without any reason listener, the new lines behave exactly like the present ones. The helper returns at once and onItemDelete is called as before. That is the promise for hosts that do not opt in, and a test should pin it down. It should construct the binder with a plain CardActionListener mock and check that confirming with a picked reason produces exactly one onItemDelete call and nothing else.

One edge case is repeated confirm taps. The report is tied one-to-one to onItemDelete, so if the confirm button is tapped twice before the row disappears, both callbacks fire twice, just as onItemDelete already does today. I deliberately do not reset selectedReason after reporting. That would change what a second tap does, since it would hide the panel instead of deleting, and that is an existing behavior the task does not ask me to touch. A host that cares about duplicates already has to handle them for onItemDelete.

Holder recycling needs no extra work. Each bind sets a fresh confirm listener whose closure captures the current card and holder. Each bind also resets selectedReason to -1 before rebuilding the chips. The report therefore always pairs the card on screen with the reason picked for that card in this bind. It can never pair it with a stale index left over from the card the holder showed before.

Some comments become incomplete and need mending. The header comment says confirm asks the CardActionListener to delete the card when a reason is picked; it should also say the picked reason can be reported first. The javadoc on selectedReason describes it as an index into closeReasons and into the chips. It should also say that it is the index handed to the reason listener on confirm. The comment in the confirm handler about the no-reason case stays accurate as it is.

Tests should cover the following. With a listener implementing both interfaces passed to the constructor, picking chip 2 and confirming yields onCloseReason(card, 2, "不看广告") strictly before onItemDelete(card). Calling setOnCloseReasonListener(null) afterwards silences the report but keeps the delete. Confirming with no pick calls neither callback. Forcing selectedReason to an out-of-range value such as 7 and confirming still calls onItemDelete and does not call the reason listener.

@@ -3,7 +3,8 @@
  * close reason. Each holder caches its views and the index of the picked reason chip. Every bind
  * clears and rebuilds the chips and hides the reason panel. Confirm asks the CardActionListener to
  * delete the card only when a reason is picked, and touch-up points and taps on the card also go
- * to that listener.
+ * to that listener. When an OnCloseReasonListener is known, the picked reason (index and text) is
+ * reported to it right before the delete is requested.
  */
 package com.ixtatec.assistant;
 
@@ -31,11 +32,44 @@
      */
     private CardActionListener listener;
 
+    /**
+     * Optional receiver of the close reason the user picked when dismissing a card.
+     */
+    public interface OnCloseReasonListener {
+        /**
+         * Called when the user confirms a dismissal with a reason picked, immediately before
+         * CardActionListener#onItemDelete is called for the same card.
+         *
+         * @param card        the card being dismissed
+         * @param reasonIndex index of the picked reason, from 0 to the number of reasons minus one
+         * @param reason      the reason text shown on the picked chip
+         */
+        void onCloseReason(ADCardWithoutCorner card, int reasonIndex, String reason);
+    }
+
+    /**
+     * Receives the picked close reason, or null when nobody asked for it. Taken from the
+     * constructor's listener when it also implements OnCloseReasonListener, and replaced by
+     * setOnCloseReasonListener.
+     */
+    private OnCloseReasonListener closeReasonListener;
+
     //关闭理由
     private String[] closeReasons = {"看过了", "素材质量不高", "不看广告", "虚假广告"};
 
     public AdCardItemBinder(CardActionListener cardActionListener) {
         this.listener = cardActionListener;
+        if (cardActionListener instanceof OnCloseReasonListener) {
+            this.closeReasonListener = (OnCloseReasonListener) cardActionListener;
+        }
+    }
+
+    /**
+     * Sets who is told the picked reason when a card is dismissed; null stops the reports. The
+     * delete request to the CardActionListener is sent either way.
+     */
+    public void setOnCloseReasonListener(OnCloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
     }
 
     @Override
@@ -82,6 +116,8 @@
                 if (holder.selectedReason == -1) {
                     holder.reasonsPanel.setVisibility(View.INVISIBLE);
                 } else {
+                    // Report the reason first, while the card is still in the list.
+                    reportCloseReason(card, holder.selectedReason);
                     //从列表中移除当前项目
                     listener.onItemDelete(card);
                 }
@@ -141,6 +177,20 @@
 
     }
 
+    /**
+     * Hands the picked reason to closeReasonListener. Does nothing when no listener is set or the
+     * index does not name an entry of closeReasons, so a bad index never blocks the delete.
+     */
+    private void reportCloseReason(@NonNull ADCardWithoutCorner card, int reasonIndex) {
+        if (closeReasonListener == null) {
+            return;
+        }
+        if (reasonIndex < 0 || reasonIndex >= closeReasons.length) {
+            return;
+        }
+        closeReasonListener.onCloseReason(card, reasonIndex, closeReasons[reasonIndex]);
+    }
+
     public class AdCardViewHolder extends RecyclerView.ViewHolder {
         //需要关闭的区域
         public ImageView closeButton;
@@ -150,7 +200,8 @@
         public TextView confirmButton;
         /**
          * Index into closeReasons and into reasonLayout's children, or -1 for none. Each holder
-         * keeps its own, and each bind resets it.
+         * keeps its own, and each bind resets it. On confirm it is the index reported to the
+         * OnCloseReasonListener, if one is set.
          */
         public int selectedReason = -1;
         public ColorStateList defaultConfirmColors;
